A rewarded video can only answer yes or no about whether it can still be shown. Code that holds one cannot tell how long it has left before the expiry window closes, so it cannot refresh a placement shortly before it lapses or tell the user how long an offer lasts. The video should report its remaining show time, and that figure should agree with the existing availability check.

Today `isContentStillAvailable` answers a single question. It returns true when `hasContentShowed` is false and the age of the video, `Duration.ofMillis(DateUtilsKt.now() - this.placementTime)`, compares strictly below `TapjoyManager.Companion.getPLACEMENT_MAX_EXPIRE_TIME()`. The class already holds everything needed to say how much of the window is left: the creation time, the clock, the limit and the shown flag. It just never exposes that figure. A caller that wants to reload a placement a minute before it lapses, or show a countdown, has to copy the expiry arithmetic, and the copy can drift from what the class actually checks.

I want a public accessor on this class that returns the remaining window as a threetenbp `Duration`. It returns `Duration.ZERO` once content has been shown or the window has run out, and it never returns a negative value. I am not adding it to the `RewardedVideo` interface, because other implementations would then have to provide it. The subscriber builds a `TJRewardedVideo` and hands it on as a `RewardedVideo`, so nothing that compiles today changes. The accessor goes near the end of the class, next to `showContent`, which is where availability matters.

To keep the two answers consistent, `isContentStillAvailable` becomes "the remaining time is not zero" instead of running its own comparison. The results are the same. The old test, elapsed less than max, holds exactly when max minus elapsed is strictly positive, and the new method returns a non-zero value exactly in that case. It clamps zero and negative remainders to `Duration.ZERO` and returns early when `hasContentShowed` is set. `showContent` still calls `isContentStillAvailable` and still throws the same "Content is not available" exception. The comment inside the availability check is rewritten in terms of time left so that it matches the new body.

With a 30-minute limit, take a video created 29 minutes ago. Today `isContentStillAvailable` is true. Afterwards it is still true, and the new accessor reports one minute. At exactly 30 minutes the old comparison gives 0, which is not less than 0, so the video is unavailable. The remainder is then zero, the accessor reports `Duration.ZERO`, and the video is still unavailable. At 31 minutes the raw remainder would be minus one minute, and the accessor clamps it to zero. If the clock steps backwards so that elapsed is negative, the old check passed, and the remainder is now larger than the limit, so the check still passes.

Tests should pin the boundary at exactly the limit, where the result is zero and the video is unavailable. They should check one millisecond before the limit, where it is available with one millisecond left, and some time after the limit, where the result is zero and not negative. They should also cover the state after a successful `showContent`: zero, even though the window has not elapsed. If the placement's `showContent` throws, the flag is never set, so the remaining time should continue counting down normally.

@@ -57,13 +57,10 @@
 
     @Override
     public boolean isContentStillAvailable() {
-        // The elapsed milliseconds become a Duration that is compared with the limit. With a
-        // 30-minute limit, for example, a video created 29 minutes ago is available, but at
-        // exactly 30 minutes it is not, because the test is strictly less than.
-        if (!this.hasContentShowed && Duration.ofMillis(DateUtilsKt.now() - this.placementTime).compareTo(TapjoyManager.Companion.getPLACEMENT_MAX_EXPIRE_TIME()) < 0) {
-            return true;
-        }
-        return false;
+        // Available while nothing has been shown and some of the expiry window is left. With a
+        // 30-minute limit, for example, a video created 29 minutes ago has one minute left and is
+        // available, but at exactly 30 minutes nothing is left and it is not.
+        return !getRemainingTime().isZero();
     }
 
     @Override
@@ -84,6 +81,23 @@
         throw sneakyThrow(new Exception("Content is not available"));
     }
 
+    /**
+     * Returns how much longer this video can be shown before it expires. The result is
+     * Duration.ZERO once the content has been shown or the expiry window has passed, and is never
+     * negative, so callers can use it to refresh the placement ahead of time.
+     */
+    public Duration getRemainingTime() {
+        if (this.hasContentShowed) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.ofMillis(DateUtilsKt.now() - this.placementTime);
+        Duration remaining = TapjoyManager.Companion.getPLACEMENT_MAX_EXPIRE_TIME().minus(elapsed);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
